The topics of an MQTT connection are fixed when it is created, so following one more topic or dropping one means tearing the connection down and connecting again, and messages can be missed in the gap. Let callers add and drop topics while the connection is up. When adding, they should learn which topics the broker granted, because a refusal goes unnoticed today. A request must fail with an error if there is no connection, if the connection closes first, or if the broker does not answer in reasonable time. Topics configured up front must be subscribed exactly as now.

The only place that sends a SUBSCRIBE is the block in `connect` that filters `subscriptions`, builds the packet inline with packet identifier 1 and writes it before `connectionListener()` runs. Nothing outside `connect` can reach that code, so the topic list is settled for the life of the socket. No UNSUBSCRIBE is built there at all.

The second half of the problem sits in the read loop. It computes `type` and continues on anything other than 3, so a SUBACK is read and thrown away together with PINGRESP. In MQTT 3.1.1 a SUBACK carries one return code per requested topic, and 0x80 means the broker refused that topic. A request made at run time is of little use if the caller cannot tell a grant from a refusal, so the reply has to reach whoever asked.

I therefore add two suspending functions, `subscribe` and `unsubscribe`. `subscribe` returns the set of topics that were granted, and `unsubscribe` returns nothing, because an UNSUBACK in this protocol version carries only the packet identifier. I considered a fire-and-forget `subscribe`, which is what `connect` does today, but it would keep refusals invisible. I also considered reconnecting internally with a new topic list, but a clean-session reconnect has exactly the gap in delivery that this change is meant to avoid.

Only the read loop may read from the socket, so the new functions cannot read their own replies. Instead, each request registers a `CompletableDeferred` in `pendingReplies` under its packet identifier, sends the packet and awaits the result. The loop handles types 9 and 11 by passing the body to `deliverReply`, which takes the identifier from the first two bytes and completes the matching entry with the remaining bytes. An identifier that nobody is waiting for is dropped, which is what happens to every SUBACK now.

That rule also covers the SUBSCRIBE sent by `connect`. It keeps identifier 1, now named `CONNECT_SUBSCRIBE_ID`, and it still does not wait, so its SUBACK finds no entry. Waiting there would delay `connectionListener()` and change when callers hear that the connection is up, so I leave it alone. Run-time identifiers start at 2, and after 65535 they wrap back to 2, so they never collide with that first request. `registerReply` uses `putIfAbsent` and skips any identifier that is still pending. Identifiers on incoming PUBLISH packets are chosen by the broker and are a separate number space, so the PUBACK handling is unaffected.

Packet building moves into the companion, so the connect-time path and the run-time path share `subscribePacket`. With the single configured topic `a/b`, the present lines produce 82 08 00 01 00 03 61 2F 62 01: the remaining length 8 is two identifier bytes plus a six-byte payload, and the last byte is the requested QoS of 1. `requestPacket` writes the same ten bytes, because it also counts two bytes for the identifier and writes the high byte first. The old `coerceIn(0, 1)` was applied to a constant 1, so writing 0x01 directly gives the same value.

Now take a run-time call with `a/b` and `c` as the first request on a connection. The new code sends 82 0C 00 02, then the two topic entries. Suppose the broker answers 90 04 00 02 01 80. Under the present loop the first byte gives type 9, and the packet is skipped. Under the new loop the identifier 2 finds the waiting entry, the codes 01 and 80 are handed over, and `subscribe` returns a set holding only `a/b`. A SUBACK with fewer codes than topics counts the uncovered topics as not granted, which is the safe reading of a malformed reply.

Dropping `a/b` afterwards sends A2 07 00 03 followed by the encoded topic, and B0 02 00 03 completes the call with an empty remainder. Messages that the broker has already put on the wire can still reach `messageHandler` before the UNSUBACK is read, which is normal for MQTT. I do not filter them, because matching topics against wildcard filters on the client side would be a different feature.

The start of the connection needs a guard. The socket's output stream must exist before CONNECT itself can be written, so a non-null `socketOut` does not prove that the session is established, and a SUBSCRIBE sent ahead of CONNECT would be a protocol error. `sessionReady` becomes true only after the CONNACK checks and the initial SUBSCRIBE, and `request` throws `IllegalStateException` with "Not connected" before that. I prefer this to queueing requests, because the caller can already put early topics in `subscriptions`.

The end of the connection matters just as much, since a waiting caller must not hang once the socket is gone. `MqttConnectLoop` calls `closeSocket` after a failed connection and `disconnect` calls it too, so that is the right place to fail the pending entries. The order there is deliberate: `socketOut` is cleared first and the entries are failed afterwards. A request that registers before that sweep is failed by it, and one that registers later finds `socketOut` null and gets "Socket closed" from `send`. Neither case has to sit out the timeout.

A broker that stays connected but never answers is covered by a ten-second limit on the wait. I use `withTimeoutOrNull` and throw `IllegalStateException` myself, because `withTimeout` throws a cancellation exception, and a caller's coroutine can end quietly on that instead of reporting a failure. The entry is removed in a `finally` block, so timeouts and cancelled callers leave nothing behind, and a reply that turns up late is simply dropped. After such a timeout the broker may still have applied the request, so the caller should treat the outcome as unknown.

There is one trap that I cannot remove without changing how messages are delivered. `messageHandler` runs inline in the read loop, so a handler that waits for `subscribe` blocks the loop that would read its SUBACK. It would time out, and the exception would leave `connect` through the handler. `connectionListener()` has the same constraint, because it runs before the loop starts. Running handlers in their own coroutines would lose the ordering of messages, so I state the rule in the documentation of both functions and in the comment at the call to the handler. Such callers launch the request separately.

On threading, `send` does a blocking write, and callers of the new functions may well be on a UI thread, so `request` moves to `Dispatchers.IO` itself. The existing `writeMutex` already keeps packets whole, and its comment now names topic requests as a third writer. Blank and duplicate topics go through `usableTopics`, the same rule as at connect time. If nothing remains, no packet is sent, since a SUBSCRIBE without topics is invalid.

A test against a local server socket should pin down several things. The connect-time SUBSCRIBE should match the ten bytes above, and its SUBACK should disturb nothing. A mixed SUBACK should yield only the granted topics, and two concurrent requests answered in reverse order should each get their own codes. A call before CONNACK should fail without writing anything, and closing the socket during a wait should fail the caller promptly. A PUBLISH that arrives between a request and its reply should still reach the handler.

@@ -4,10 +4,13 @@
  * PUBLISH's topic and UTF-8 text to messageHandler. A background coroutine sends a PINGREQ every
  * 45 seconds while the read loop runs. All normal writes go through send, whose mutex keeps the
  * ping coroutine and the read loop from interleaving bytes. disconnect sets closed, cancels the
- * ping job and closes the socket, so the read blocked in connect fails.
+ * ping job and closes the socket, so the read blocked in connect fails. While the session is up,
+ * subscribe and unsubscribe change its topics; the read loop passes the broker's SUBACK or UNSUBACK
+ * back to the waiting caller.
  */
 package app.api
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mqtt.MqttEncoding
 import xyz.telrator.mobile.service.MqttMessageHandler
 import xyz.telrator.mobile.service.MqttSupervisorLauncher
@@ -27,6 +32,7 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.net.ssl.SNIHostName
 import javax.net.ssl.SSLSocket
@@ -61,10 +67,24 @@
     @Volatile
     internal var closed = false
     /**
-     * Serialises PUBACKs from the read loop and PINGREQs from the ping coroutine so two packets
-     * never mix on the wire.
+     * Serialises PUBACKs from the read loop, PINGREQs from the ping coroutine and topic requests
+     * from callers so two packets never mix on the wire.
      */
     private val writeMutex = Mutex()
+    /**
+     * True from the accepted CONNACK until closeSocket; topic requests are refused outside it.
+     */
+    @Volatile
+    private var sessionReady = false
+    /**
+     * Requests waiting for their SUBACK or UNSUBACK, by packet identifier. Completed with the
+     * bytes that follow the identifier.
+     */
+    private val pendingReplies = ConcurrentHashMap<Int, CompletableDeferred<ByteArray>>()
+    /**
+     * Touched only by registerReply, under its lock.
+     */
+    private var lastPacketId = CONNECT_SUBSCRIBE_ID
 
     @Volatile
     internal var pingSentAt: Long = 0L
@@ -141,30 +161,13 @@
         if (returnCode != 0) throw IllegalStateException("MQTT auth rejected (code=$returnCode)")
 
         // Blank and duplicate topics are dropped; if none remain, no SUBSCRIBE is sent.
-        val filtered = subscriptions.filter { it.isNotBlank() }.distinct()
+        val filtered = usableTopics(subscriptions)
         if (filtered.isNotEmpty()) {
-            val subs = filtered.map { it to 1 }
-            // Fixed packet identifier 1; the SUBACK is not awaited and the read loop skips it like
-            // every non-PUBLISH packet.
-            val packetId = ByteArrayOutputStream().apply {
-                write(0x00)
-                write(0x01)
-            }.toByteArray()
-            val subPayload = ByteArrayOutputStream().apply {
-                subs.forEach { (topic, qos) ->
-                    write(MqttEncoding.encodeString(topic))
-                    write(qos.coerceIn(0, 1))
-                }
-            }.toByteArray()
-            val subscriptionBytes = ByteArrayOutputStream().apply {
-                // SUBSCRIBE with the reserved flag bits 0010 the protocol requires.
-                write(0x82)
-                write(MqttEncoding.encodeLength(packetId.size + subPayload.size))
-                write(packetId)
-                write(subPayload)
-            }.toByteArray()
-            send(subscriptionBytes)
-        }
+            // The SUBACK is not awaited; no request is registered under this identifier, so the
+            // read loop drops it.
+            send(subscribePacket(CONNECT_SUBSCRIBE_ID, filtered))
+        }
+        sessionReady = true
 
         // Fires once CONNACK succeeded and SUBSCRIBE was written, before any SUBACK or message
         // arrives.
@@ -187,7 +190,12 @@
             pingSentAt = 0L
 
             val type = (h shr 4) and 0xF
-            // Only PUBLISH (type 3) is handled; SUBACK, PINGRESP and others are ignored.
+            // SUBACK (type 9) and UNSUBACK (type 11) answer a topic request.
+            if (type == 9 || type == 11) {
+                deliverReply(pl)
+                continue
+            }
+            // Of the rest only PUBLISH (type 3) is handled; PINGRESP and others are ignored.
             if (type != 3) continue
 
             // QoS sits in bits 1–2 of the first header byte, e.g. 0x32 gives QoS 1.
@@ -217,7 +225,8 @@
                 send(puback)
             }
 
-            // The handler runs inline, so a slow handler delays reading the next packet.
+            // The handler runs inline, so a slow handler delays reading the next packet, and one
+            // that waits for subscribe or unsubscribe holds up the very reply it waits for.
             messageHandler(topic, msg)
         }
     }
@@ -231,6 +240,74 @@
         MqttConnectLoop(this@MqttConnection).invoke(this)
         pingJob?.cancel()
         heartbeatJob?.cancel()
+    }
+
+    /**
+     * Adds topics to the open session and returns those the broker granted; a topic missing from
+     * the result was refused. Blank and duplicate topics are dropped, and nothing is sent if none
+     * remain. Throws when there is no session, when the socket closes first or when no SUBACK
+     * arrives in time. The topics last only as long as this connection.
+     *
+     * Do not wait for it inside messageHandler or connectionListener, which hold up the read loop;
+     * launch it separately there.
+     */
+    suspend fun subscribe(topics: List<String>): Set<String> {
+        val wanted = usableTopics(topics)
+        if (wanted.isEmpty()) return emptySet()
+        val codes = request { packetId -> subscribePacket(packetId, wanted) }
+        // One code per topic in request order: 0 to 2 is the granted QoS, 0x80 a refusal.
+        return wanted.filterIndexed { i, _ ->
+            i < codes.size && (codes[i].toInt() and 0xFF) <= 2
+        }.toSet()
+    }
+
+    /**
+     * Drops topics from the open session, configured ones included, and returns once the broker
+     * has confirmed. Messages already on their way may still reach messageHandler before that.
+     * Fails, and must be launched separately from the callbacks, just like subscribe.
+     */
+    suspend fun unsubscribe(topics: List<String>) {
+        val unwanted = usableTopics(topics)
+        if (unwanted.isEmpty()) return
+        request { packetId -> unsubscribePacket(packetId, unwanted) }
+    }
+
+    /**
+     * Sends the packet built for a fresh identifier and returns what follows the identifier in the
+     * broker's reply.
+     */
+    private suspend fun request(buildPacket: (Int) -> ByteArray): ByteArray = withContext(Dispatchers.IO) {
+        if (!sessionReady) throw IllegalStateException("Not connected")
+        val (packetId, reply) = registerReply()
+        try {
+            send(buildPacket(packetId))
+            // withTimeout would throw a CancellationException, which callers could miss.
+            withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }
+                ?: throw IllegalStateException("No reply from broker (packet id=$packetId)")
+        } finally {
+            pendingReplies.remove(packetId)
+        }
+    }
+
+    /**
+     * Identifiers run from 2 to 65535 and wrap, skipping any that still wait for a reply.
+     */
+    @Synchronized
+    private fun registerReply(): Pair<Int, CompletableDeferred<ByteArray>> {
+        val reply = CompletableDeferred<ByteArray>()
+        do {
+            lastPacketId = if (lastPacketId >= 0xFFFF) CONNECT_SUBSCRIBE_ID + 1 else lastPacketId + 1
+        } while (pendingReplies.putIfAbsent(lastPacketId, reply) != null)
+        return lastPacketId to reply
+    }
+
+    /**
+     * Replies nobody waits for, such as the one to connect's own SUBSCRIBE, are dropped.
+     */
+    private fun deliverReply(body: ByteArray) {
+        if (body.size < 2) return
+        val packetId = ((body[0].toInt() and 0xFF) shl 8) or (body[1].toInt() and 0xFF)
+        pendingReplies.remove(packetId)?.complete(body.copyOfRange(2, body.size))
     }
 
     fun disconnect() {
@@ -258,12 +335,18 @@
     }
 
     /**
-     * Clearing socketOut makes any later send throw "Socket closed".
+     * Clearing socketOut makes any later send throw "Socket closed"; requests still waiting for a
+     * reply fail with the same error.
      */
     internal fun closeSocket() {
         runCatching { socket?.close() }
         socket = null
         socketOut = null
+        sessionReady = false
+        // Must follow the clearing of socketOut: a request registered after this fails in send.
+        pendingReplies.values.forEach {
+            it.completeExceptionally(IllegalStateException("Socket closed"))
+        }
     }
 
     internal suspend fun send(bytes: ByteArray) {
@@ -275,6 +358,45 @@
     }
 
     companion object {
+        /**
+         * Identifier of the SUBSCRIBE sent by connect; later requests never use it.
+         */
+        private const val CONNECT_SUBSCRIBE_ID = 1
+        private const val REPLY_TIMEOUT_MS = 10_000L
+
+        private fun usableTopics(topics: List<String>): List<String> =
+            topics.filter { it.isNotBlank() }.distinct()
+
+        private fun subscribePacket(packetId: Int, topics: List<String>): ByteArray {
+            val payload = ByteArrayOutputStream().apply {
+                topics.forEach { topic ->
+                    write(MqttEncoding.encodeString(topic))
+                    write(0x01) // requested QoS
+                }
+            }.toByteArray()
+            return requestPacket(0x82, packetId, payload)
+        }
+
+        private fun unsubscribePacket(packetId: Int, topics: List<String>): ByteArray {
+            val payload = ByteArrayOutputStream().apply {
+                topics.forEach { topic -> write(MqttEncoding.encodeString(topic)) }
+            }.toByteArray()
+            return requestPacket(0xA2, packetId, payload)
+        }
+
+        /**
+         * firstByte holds the packet type and the reserved flag bits 0010 that the protocol
+         * requires for both SUBSCRIBE and UNSUBSCRIBE.
+         */
+        private fun requestPacket(firstByte: Int, packetId: Int, payload: ByteArray): ByteArray =
+            ByteArrayOutputStream().apply {
+                write(firstByte)
+                write(MqttEncoding.encodeLength(2 + payload.size))
+                write((packetId shr 8) and 0xFF)
+                write(packetId and 0xFF)
+                write(payload)
+            }.toByteArray()
+
         /**
          * Returns the first header byte and a body of exactly the remaining length that follows
          * it.
